When the account status is "Registered", getHomeInformation() throws if the synchronizer's update channel rejects the freshly fetched information. The caller then loses a good response, and the profile hash id is never stored, only because the offline copy could not be refreshed.

A rejected update should no longer affect the call's result. If the channel is merely full, the update should get a short, bounded second chance before it is given up. Updates must still reach the synchronizer in order, and clearing the offline home info must not be undone by an update that was already waiting.

getHomeInformation() promises a `Result<HomeInformation, AppError>`, so a caller expects failures to arrive as an `Err`. The "Registered" branch breaks that promise: it calls `trySend` on `updateChannel` and then `getOrThrow()`, which throws when the channel does not accept the element. The `binding` block only turns a failed `bind()` into an `Err`, so this exception goes straight through it and out of the method.

The damage is larger than the odd error type. By the time the send runs, the remote response has already been fetched, mapped and unwrapped. The hash id is written after this step, so the exception also skips that write. A problem in a secondary step, refreshing the offline copy, therefore discards the primary result and leaves the local store without the new hash id.

Take a response with status "Registered" while the channel's buffer is full. Under the present lines `trySend` returns a failed result, `getOrThrow()` throws, and the caller gets neither the information nor an `Err`. Under the new lines the first attempt fails in the same way, but `sendUpdate` pauses for 50 ms and tries again. If the synchronizer frees a slot after 70 ms, the attempt at 50 ms still fails and the one at 100 ms succeeds. The call then goes on to the hash id and returns the information. If no slot ever becomes free, the fifth attempt at 200 ms is the last one, the update is dropped, and the call still continues.

A closed channel is a different case, because it will never accept an element again. With status "Registered", today's code throws there too. `sendUpdate` checks `isClosed` and returns after the first attempt, so no time is wasted on pauses. Any other status still goes to `suspendedAccountErrorHandler.notRegistered()` and never touches the channel, exactly as now.

The obvious alternative is to replace `trySend` with the suspending `send`. I decide against it for two reasons. It waits without a limit when nobody receives, so a stalled synchronizer would hang every fetch. It also throws when the channel is closed, possibly with whatever cause the channel was closed with, and a cancelled channel can surface as a `CancellationException` that looks like the caller's own cancellation. Repeating `trySend` keeps rejection as a plain value, and the only exception the pause can add is a genuine cancellation of the calling coroutine. Returning an `Err` is no better, since it would still withhold a response that is perfectly usable.

Waiting does introduce an ordering problem that the immediate send does not have. Suppose fetch A finds the channel full and pauses, and fetch B arrives with newer information just as a slot opens. Without protection B would send first and A would follow, so the offline copy would probably end up with the older data. A `Mutex` held for the whole of `sendUpdate` prevents that: B waits until A has either delivered or given up. Kotlin's `Mutex` is fair, so waiting fetches proceed in the order in which they reached it. The price is that B may wait up to 200 ms for A before its own attempts start, which I accept for a situation that should be rare.

clearOfflineHomeInfo() has the same kind of race. If it ran while a fetch was pausing, the fetch could send its information afterwards and bring back data the user had just cleared. I therefore run the clear under the same lock, so an update that is already being retried finishes before the clear starts. This does not cover an element that is already sitting in the channel's buffer when the clear runs; how that is handled is the synchronizer's business, as it is today. A clear may now take slightly longer when a fetch is waiting, and a fetch that arrives during a clear waits for it to finish.

Dropping the update silently has a cost. The offline copy keeps its previous contents until a later fetch gets through, and a permanently closed channel no longer announces itself with an exception. I think that is the right trade for this method, because its caller asked for the home information and not for the state of the offline copy. The KDoc on `sendUpdate` states this so that nobody mistakes it for an oversight.

The lock belongs to the instance, so ordering holds between calls on the same repository. `ApplicationComponent` has a `createHomeRepository` method that returns a `HomeRepositoryImpl`; whether that object is shared throughout the app still has to be checked. With several instances, results would still be correct, but the ordering guarantee would not span them. The constructor and the public signatures stay as they are, so that method is unaffected. The file's header and the comment above the status check need new wording, since the latter currently says that a rejected send throws.

Tests should use a test dispatcher with virtual time and a channel whose buffer is already full. They should pin down that the call returns `Ok` and stores the hash id when no slot frees up, and that a slot freed during the pauses lets the update through. A closed channel should give `Ok` with no virtual delay. Two further cases matter: two fetches competing for one slot must deliver in order, and a clear requested during a pause must reach the synchronizer only after the waiting update is settled.

@@ -3,8 +3,9 @@
  * succeeds, either pushes it into the synchronizer's update channel or reports a non-registered
  * account, then writes the profile hash id to the local store. The fetch and the local write run
  * inside one `binding` block, so an error from either ends the call with that error and skips the
- * later steps. The offline home info methods delegate to the synchronizer, and the suspending ones
- * switch to the default dispatcher.
+ * later steps. An update that finds the channel full is tried again a few times, and one that the
+ * channel still does not take is dropped without affecting the result. The offline home info
+ * methods delegate to the synchronizer, and the suspending ones switch to the default dispatcher.
  */
 package com.torronor.majica.data.repository
 
@@ -20,12 +21,19 @@
 import app.local.store.HashIdStore
 import app.dispatch.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapper.toHomeInformation
 import repository.CardRepository
+
+// How many times an update is offered to the synchronizer's channel, and the pause between offers.
+private const val UPDATE_SEND_ATTEMPTS = 5
+private const val UPDATE_SEND_RETRY_MILLIS = 50L
 
 class HomeRepositoryImpl @Inject constructor(
     private val remoteDataSource: HomeRemoteDataSource,
@@ -34,6 +42,10 @@
     private val homeInfoSynchronizer: HomeInfoSynchronizer,
     private val suspendedAccountErrorHandler: SuspendedAccountErrorHandler
 ) : CardRepository {
+
+    // Held while an update is offered to the synchronizer and while the offline home info is
+    // cleared, so that an update waiting for room is not overtaken by a later update or a clear.
+    private val updateMutex = Mutex()
 
     override suspend fun getHomeInformation(): Result<HomeInformation, AppError> =
         withContext(appCoroutineDispatchers.getDefault()) {
@@ -44,12 +56,12 @@
                     remoteDataSource.getHomeInformation()
                         .map { it.toHomeInformation() }
                         .bind()
-                // Only the exact status "Registered" feeds the synchronizer, and `getOrThrow`
-                // throws if the channel rejects the send rather than returning an `Err`. Other
-                // statuses still go on to store the hash and return the information.
+                // Only the exact status "Registered" feeds the synchronizer. An update that the
+                // channel rejects does not fail this call, so every status goes on to store the
+                // hash and return the information.
                 networkResponse.let { homeInformation ->
                     when (homeInformation.status) {
-                        "Registered" -> homeInfoSynchronizer.updateChannel.trySend(homeInformation).getOrThrow()
+                        "Registered" -> sendUpdate(homeInformation)
                         else -> suspendedAccountErrorHandler.notRegistered()
                     }
                     // The lambda yields null when the profile or its hash id is missing, and
@@ -69,6 +81,27 @@
         }
 
     /**
+     * Offers [homeInformation] to the synchronizer's update channel.
+     *
+     * A full channel is tried again after a short pause, up to [UPDATE_SEND_ATTEMPTS] attempts in
+     * all. A closed channel never takes an update again, so it is not retried. When no attempt
+     * succeeds the update is dropped, and the offline copy stays as it was until a later fetch.
+     */
+    private suspend fun sendUpdate(homeInformation: HomeInformation) {
+        updateMutex.withLock {
+            repeat(UPDATE_SEND_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(UPDATE_SEND_RETRY_MILLIS)
+                }
+                val sent = homeInfoSynchronizer.updateChannel.trySend(homeInformation)
+                if (sent.isSuccess || sent.isClosed) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * `flowOn` moves the synchronizer's upstream work onto the default dispatcher and leaves
      * collectors on their own context.
      */
@@ -83,10 +116,14 @@
 
     override suspend fun clearOfflineHomeInfo(): Result<Unit, AppError.LocalStorageException> {
         return withContext(appCoroutineDispatchers.getDefault()) {
-            // The empty `map` turns any success value into `Unit`, while errors pass through
-            // unchanged.
-            homeInfoSynchronizer.clearOfflineHomeInfo()
-                .map { }
+            // An update that is already waiting for room in the channel is settled first, so it
+            // cannot be sent after the clear.
+            updateMutex.withLock {
+                // The empty `map` turns any success value into `Unit`, while errors pass through
+                // unchanged.
+                homeInfoSynchronizer.clearOfflineHomeInfo()
+                    .map { }
+            }
         }
     }
 }
